Playing a selection always starts a queue called "Selection", whatever the tracks are. A screen that plays an album, a playlist or a search result cannot give the new queue a meaningful name. The queue view then shows the same generic label for every source.

Callers should be able to choose the title of the queue that this action starts. A missing or blank title should still fall back to "Selection". Every existing caller, including the append-to-queue kind, should behave exactly as it does today.

Every kind except 0 ends the same way today. It builds an ArrayList of queue items from the tracks, possibly reordered first through ListFactory.reorder, and hands the ActivityHolder a `new ListQueue("Selection", items, 0, 0L, 12, null)`. The title is a string literal repeated in four branches: case 1, case 2, case 3 and the default branch. Nothing a caller passes can change it. The class fields carry the actions, the sink, the tracks and the kind, but no title.

That is the whole gap. The action knows where the tracks go and in what order, but not what the resulting queue should be called. Whoever constructs it probably knows much more about where the tracks came from: an album name, a playlist name, a search query. The ListQueue already takes a title as its first argument, so the sink can accept one. Only this class pins it to a constant.

I want an optional title that callers can supply, with "Selection" kept as the default. The existing five-argument constructor is used directly with kinds 4, 1 and 0 from the track list UI. A test also constructs it with kinds 2 and 0. Its signature must stay. I will keep it and have it delegate to a new six-argument constructor, passing the default title. Callers that want a different name use the longer form. Nobody else has to change.

The other option the code suggests is a mutable setter or a public non-final field assigned after construction. Every field here is public final and set once in the constructor, so a setter would be out of place. It would also leave a window where the title changes between construction and invoke. A second constructor keeps the object immutable, like the rest of the class.

The default deserves a name, not a fifth copy of the literal. I will add a public static final constant holding "Selection". Both the delegating constructor and the fallback will use it. It being public also lets a test or caller compare against it without restating the text.

A null or blank title should not produce a queue with no visible name. The new constructor will normalise it: if the title is null or trims to empty, the queue title becomes the default. I am deliberately not trimming non-blank titles. A caller passing " Mix " gets exactly that, because the task is to stop losing titles, not to rewrite them.

With the title as a field, the four identical `playQueue(new ListQueue("Selection", ...))` lines become one small private helper. It takes the converted ArrayList and calls `this.queueSink.playQueue(new ListQueue(this.queueTitle, items, 0, 0L, 12, null))`. The helper passes the other arguments 0, 0L, 12 and null unchanged. Each branch then calls that helper with its own list: arrayList3, arrayList5, arrayList6 or arrayList8.

Putting the title in one place means a later branch cannot forget it. It also keeps every other argument to ListQueue identical to today. The helper takes an ArrayList, not a List, so the argument type handed to ListQueue is exactly what it receives now.

Kind 0 is the exception. It calls addToQueue on the existing queue and never builds a ListQueue, so the title does not apply there. I will say so in the field's comment rather than pretend the option affects it. The order of calls in every branch stays the same: beforeAction, conversion, one call on the sink, afterAction.

The comments in those branches stay true. The empty-list case still starts an (empty) ListQueue, and the default branch still matches kind 2. The class header says the new ListQueue is "titled "Selection"". That becomes false for callers who name a title, so I will reword it to say the title is "Selection" unless the caller names another.

Take two tracks a and b with kind 2 and the existing constructor. Today the sink receives a ListQueue titled "Selection" holding the items for a then b. After the change, the same call yields the same queue under the same title, because the five-argument form passes the default. With the new constructor and title "Road trip", kind 2 yields a queue titled "Road trip" with a then b. Kind 1 or 3 yields whatever order ListFactory.reorder returns, titled "Road trip". With title "   " or null, every playing kind falls back to "Selection". With kind 0 and any title, the sink's addToQueue receives the items for the tracks in order, and the title is never read.

A test should pin down four things. The five-argument constructor still produces a queue titled "Selection". A supplied title reaches the ListQueue for kinds 1, 2, 3 and an out-of-range kind such as 4. Null and blank titles fall back to the default. Kind 0 still goes through addToQueue only. The existing test that plays two tracks with kind 2 and appends one with kind 0 should pass untouched. That test is the check that the default path is unchanged.

@@ -1,6 +1,7 @@
 /*
  * Sends a list of tracks to an ActivityHolder when invoked, either appending them to its queue or
- * starting a new ListQueue titled "Selection". Every kind runs beforeAction first and converts
+ * starting a new ListQueue titled with queueTitle, which is "Selection" unless the caller names
+ * another. Every kind runs beforeAction first and converts
  * each ItemMeta to a queue item through ClampKt.toQueueItem. It then makes one call on the
  * ActivityHolder and finally runs afterAction.
  */
@@ -31,13 +32,36 @@
      */
     public final ArrayList tracks;
     public final Function0 afterAction;
+    /**
+     * Title given to the ListQueue that every kind but 0 starts. Kind 0 appends to the existing
+     * queue and never reads it. A null or blank title falls back to DEFAULT_QUEUE_TITLE.
+     */
+    public final String queueTitle;
+
+    /** Title used when the caller names none; every five-argument construction gets it. */
+    public static final String DEFAULT_QUEUE_TITLE = "Selection";
 
     public SelectionQueueAction(Function0 function, ActivityHolder activityHolder, ArrayList arrayList, Function0 function02, int i) {
+        this(function, activityHolder, arrayList, function02, i, DEFAULT_QUEUE_TITLE);
+    }
+
+    /**
+     * Same as the five-argument form, but the queue started by kinds 1 to 3 and the default kind
+     * is titled with the given title, so a caller playing an album or a search result can show
+     * that name instead of the generic one. Non-blank titles are kept exactly as given.
+     */
+    public SelectionQueueAction(Function0 function, ActivityHolder activityHolder, ArrayList arrayList, Function0 function02, int i, String title) {
         this.kind = i;
         this.beforeAction = function;
         this.queueSink = activityHolder;
         this.tracks = arrayList;
         this.afterAction = function02;
+        this.queueTitle = (title == null || title.trim().isEmpty()) ? DEFAULT_QUEUE_TITLE : title;
+    }
+
+    /** Starts a new ListQueue of the given items under queueTitle; the other arguments are fixed. */
+    private void playSelection(ArrayList items) {
+        this.queueSink.playQueue(new ListQueue(this.queueTitle, items, 0, 0L, 12, null));
     }
 
     /** The rows' click (TrackItemsContent) runs it under the short name. */
@@ -75,7 +99,7 @@
                     arrayList3.add(ClampKt.toQueueItem((ItemMeta) it2.next()));
                 }
                 // An empty tracks list still starts a ListQueue, with no items in it.
-                this.queueSink.playQueue(new ListQueue("Selection", arrayList3, 0, 0L, 12, null));
+                playSelection(arrayList3);
                 this.afterAction.invoke();
                 return Unit.INSTANCE;
             case 2:
@@ -86,7 +110,7 @@
                 while (it3.hasNext()) {
                     arrayList5.add(ClampKt.toQueueItem((ItemMeta) it3.next()));
                 }
-                this.queueSink.playQueue(new ListQueue("Selection", arrayList5, 0, 0L, 12, null));
+                playSelection(arrayList5);
                 this.afterAction.invoke();
                 return Unit.INSTANCE;
             case 3:
@@ -97,7 +121,7 @@
                 while (it4.hasNext()) {
                     arrayList6.add(ClampKt.toQueueItem((ItemMeta) it4.next()));
                 }
-                this.queueSink.playQueue(new ListQueue("Selection", arrayList6, 0, 0L, 12, null));
+                playSelection(arrayList6);
                 this.afterAction.invoke();
                 return Unit.INSTANCE;
             // Any kind other than 0 to 3 lands here and plays the tracks in their given order, the
@@ -110,7 +134,7 @@
                 while (it5.hasNext()) {
                     arrayList8.add(ClampKt.toQueueItem((ItemMeta) it5.next()));
                 }
-                this.queueSink.playQueue(new ListQueue("Selection", arrayList8, 0, 0L, 12, null));
+                playSelection(arrayList8);
                 this.afterAction.invoke();
                 return Unit.INSTANCE;
         }
